Every cropping picker in this helper fixes only the shape of the picture, never its size. A screen that needs, say, a 600 by 400 pixel image can have the right proportions, but it may still receive a result several times larger and must shrink it itself before upload or display. Let a caller open the gallery for a single image with a target width and height in pixels, crop it to that shape with a rectangular overlay, and get back a result no larger than that. Widths or heights that are not positive should be refused with an IllegalArgumentException. Existing pickers must behave as they do now.

The crop engine carries three values: aspectRatioX, aspectRatioY and circleCrop. When cropping starts, onStartCrop hands exactly those to buildCropOptions and passes the result to UCrop. None of them says how many pixels the cropped picture may have, so the helper has no way to express a size even when the calling screen knows precisely what it needs.

The banner picker shows how easily this is misread. It builds its engine with 414 * 3 and 152 * 3, which is 1242 by 456 and looks like a pixel size. Both numbers land in the float ratio parameters, though, so they mean nothing more than 414:152. A user who crops a large region of a big photo gets a picture of the right shape, and nothing in this helper holds it to 1242 by 456.

UCrop already has a setting for this: its options object accepts a maximum result size next to the aspect ratio. Passing it through is better than scaling the file after the listener receives it, because that would mean decoding and encoding the picture a second time, and every screen would have to repeat the work. The compress engine is no substitute either. It shrinks by its own rules and takes no target dimensions.

For the entry point I want one width and one height rather than a ratio plus a separate limit. If the caller asks for 600 by 400, the shape follows from the same two numbers, and the two can never contradict each other. With independent values, a 1:1 ratio and a 600 by 400 limit would be legal but confusing. So chooseImageForSize takes maxWidth and maxHeight and uses them both as the ratio and as the bound. The remaining settings match the banner picker: selection mode 1, direct return of the single image, and a rectangular overlay.

Take 600 and 400 with a photo in which the user frames a region of 3000 by 2000 source pixels. An engine built today as (600, 400, false) only locks the crop to 1.5:1, so as far as this helper is concerned the output can stay at 3000 by 2000. With the bound in place the output is reduced to fit 600 by 400, a fifth of each side. If the framed region is only 300 by 200, the bound has nothing to do. It is a ceiling and not an exact size, so such a picture should come back at 300 by 200 and not be stretched. The method comment should say so, because a caller might otherwise expect exact dimensions.

The existing pickers must not pick up a limit by accident. The three-argument engine constructor therefore stays and passes 0 for both new values, and the options code applies a maximum only when both are above 0. For the banner that gives 1242, 456, false, 0, 0: the same ratio and overlay as now, with no maximum set on UCrop. Turning its numbers into a real bound is tempting, but it would change what present users of that picker receive, and that is a separate decision.

Because 0 means unbounded inside the engine, letting it through from the new picker would be misleading. A call with 600 and 0 would silently drop the limit and also ask for a ratio with a zero side. I reject any width or height of 0 or less with an IllegalArgumentException before the gallery opens. The message carries both numbers, so the mistake is easy to trace to the call. Very small positive sizes go through to UCrop as given; it probably has its own view of a sensible minimum, but no real screen asks for a picture a few pixels wide.

On the options side I prefer a longer overload of buildCropOptions that calls the four-argument form and then adds the bound. The colours, hidden controls and scale limit stay defined in one place, and anyone who calls the shorter form gets the same options as before. The engine always calls the longer form, since zeros make it equivalent.

Compatibility looks safe. AiAccompanyModifyActivity opens the square picker through getInstance, and neither that method nor its signature is touched. The engine's three public fields keep their names and types, with two more beside them. Its class comment says that ratio and circle mode are fixed per instance, so it needs to mention the result bound as well.

A test should pin three things. Options built with 600 and 400 as the bound carry those values as the maximum size, while options from the shorter form, or with a 0 on either side, carry none. An engine made with three arguments reports 0 for both bounds. The new picker throws for 0 and for negative sizes without starting the gallery. The actual pixel size of a cropped file depends on UCrop and is best checked on a device, once with a large photo and once with one smaller than the target.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Same options as the shorter form, with the cropped result also held within maxResultWidth
+     * by maxResultHeight pixels; a 0 for either one leaves the result size unbounded.
+     */
+    public final UCrop.Options buildCropOptions(@NonNull Context context, float aspectRatioX,
+                                           float aspectRatioY, boolean circleDimmedLayer,
+                                           int maxResultWidth, int maxResultHeight) {
+        UCrop.Options options = buildCropOptions(context, aspectRatioX, aspectRatioY, circleDimmedLayer);
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            options.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
+        return options;
+    }
+
+    /**
      * Avatars use a 1:1 ratio with a circular dimmed overlay; mode 1 is passed together with
      * isDirectReturnSingle, and the result goes to the listener after cropping.
      */
@@ -136,6 +150,26 @@
             .setSelectionMode(1)
             .isDirectReturnSingle(true)
             .setCropEngine(new ImageFileCropEngine(414 * 3, 152 * 3, false))
+            .forResult(listener);
+    }
+
+    /**
+     * Crops to the shape of maxWidth:maxHeight and keeps the result within that many pixels. The
+     * size is a ceiling, so a smaller crop is not enlarged to reach it.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public void chooseImageForSize(Context context, int maxWidth, int maxHeight,
+                                   OnResultCallbackListener<LocalMedia> listener) {
+        // The crop engine reads 0 as "no bound", so such a size must not get that far.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                "Image size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        createGalleryModel(context, SelectMimeType.ofImage())
+            .setSelectionMode(1)
+            .isDirectReturnSingle(true)
+            .setCropEngine(new ImageFileCropEngine(maxWidth, maxHeight, false, maxWidth, maxHeight))
             .forResult(listener);
     }
 
@@ -254,16 +288,26 @@
     }
 
     /**
-     * A non-static inner class, because it calls buildCropOptions on the enclosing helper; ratio
-     * and circle mode are fixed per engine instance.
+     * A non-static inner class, because it calls buildCropOptions on the enclosing helper; ratio,
+     * circle mode and the bound on the result size are fixed per engine instance.
      */
     public class ImageFileCropEngine implements CropFileEngine {
 
         public final boolean circleCrop;
         public final float aspectRatioX;
         public final float aspectRatioY;
+        // Largest result size in pixels; 0 means that the result is not bounded.
+        public final int maxResultWidth;
+        public final int maxResultHeight;
 
         public ImageFileCropEngine(float aspectRatioX, float aspectRatioY, boolean circleCrop) {
+            this(aspectRatioX, aspectRatioY, circleCrop, 0, 0);
+        }
+
+        public ImageFileCropEngine(float aspectRatioX, float aspectRatioY, boolean circleCrop,
+                                   int maxResultWidth, int maxResultHeight) {
+            this.maxResultWidth = maxResultWidth;
+            this.maxResultHeight = maxResultHeight;
             this.aspectRatioX = aspectRatioX;
             this.aspectRatioY = aspectRatioY;
             this.circleCrop = circleCrop;
@@ -274,7 +318,8 @@
                                 ArrayList<String> dataSource, int requestCode) {
             // requireContext() throws IllegalStateException if the fragment is not attached, so
             // cropping must start while the picker fragment is live.
-            UCrop.Options options = buildCropOptions(fragment.requireContext(), aspectRatioX, aspectRatioY, circleCrop);
+            UCrop.Options options = buildCropOptions(fragment.requireContext(), aspectRatioX, aspectRatioY, circleCrop,
+                maxResultWidth, maxResultHeight);
 
             // dataSource is passed on so UCrop can handle a list of images when several are
             // cropped in turn.
